OnSendModifyPropertyMsgEvent is meant to report how sending a message-property change turned out, but a subscriber that receives it can only get the tracer. The status code and the change message go in through the constructor and stay locked in private fields, so nobody can tell a failed send from a successful one, or see which change it concerned, short of picking apart the event's text form. Make both values readable on the event, the same way the tracer is. Return them exactly as supplied, without interpreting the code, and leave construction as it is.

The header comment says this event reports the outcome of sending a message-property change and carries three things: the tracer, a status code and the change message. Only one of the three can be read. There is a public getTracer, while statusCode and modifyMsgPropertyMsg are private final fields with no accessor beside it. For an event whose whole purpose is to announce a result, that is a functional defect: the result arrives at the subscriber and cannot be used.

The effect is easy to see with a concrete value. Suppose a sender builds the event with a tracer t, status code 7 and a message m. A subscriber holding that event can call getTracer and gets t. It has no direct way to get 7 or m, because both fields are private and a call to something like getStatusCode does not compile. The same subscriber given an event with code 0 is in the same position, so the two events look alike to it unless it compares them with another event or parses the toString text, which the header says includes the fields. Parsing a descriptive string to recover an int is fragile, and it cannot give back the message object at all.

The cure is two plain accessors next to getTracer, named after the fields: getStatusCode returning the int and getModifyMsgPropertyMsg returning the message. With them in place, the first event answers 7 and the very same m, and the second answers 0. I follow the getTracer form because it is the convention already present here, and a reader who finds one getter will look for the others under matching names.

I consider making the fields public and reject it. They are final, so nobody could reassign them, but it would mix two styles of access in one small class. I also consider a convenience such as a success check. That would need to know which number means success, and nothing in these lines settles that; the code arrives as a bare int. Guessing would bake a wrong meaning into the event, so the accessor hands out the raw value and its comment says that no interpretation happens here.

The message deserves a little care. The header calls the event immutable, which holds for its own fields, since they are final. Once the message can be fetched, though, a subscriber holds the same object that the sender passed in, and whether that object can be changed is a matter for its own class. Copying it would need a way to clone a library type that I do not want to assume exists, and it would break identity for subscribers that compare references. So I return the same instance and state in the comments that it is shared and should be treated as read-only.

The comments need to match the new behaviour. The header should say that all three parts can be read, and the constructor should say what each argument is and where it comes out again, because until now a caller had no reason to think that the code or message would be seen by anyone. The constructor's signature and body stay as they are, so code that creates the event keeps compiling and behaves as before. Nothing here alters what getTracer returns either.

One thing remains to be checked outside this class: if some component serialises events by scanning their getters, it would begin to pick up two more properties. That is probably not the case for an in-process event, but a quick search for such use is worthwhile before merging.

A test should construct an event with a non-zero code such as 7 and assert that the code comes back as 7, then repeat it with 0 and with a negative number to pin down that no value is normalised or treated specially. It should also assert that the returned message is the same reference as the one passed in, not merely an equal one, and that the tracer still comes back unchanged alongside them.

@@ -1,6 +1,8 @@
 /*
  * Immutable event reporting the outcome of sending a message-property change: the tracer, a status
  * code and the change message, with equals, hashCode and toString built from those three fields.
+ * Subscribers read each of the three through its getter. The fields are never reassigned, but the
+ * message is the sender's own object and not a copy.
  */
 package im.event;
 
@@ -11,12 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnSendModifyPropertyMsgEvent extends BaseTracerEvent implements SendEvent {
+    // Raw result of the send. This class only carries it and attaches no meaning to any value, so
+    // telling success from failure is up to the subscriber.
     private final int statusCode;
 
     private final Tracer tracer;
 
     private final ModifyMsgPropertyMsg modifyMsgPropertyMsg;
 
+    /**
+     * Creates the event for one finished send.
+     *
+     * @param tracer tracer of the send, returned by {@link #getTracer()}
+     * @param statusCode result of the send, returned unchanged by {@link #getStatusCode()}
+     * @param modifyMsgPropertyMsg the change that was sent, returned as the same instance by
+     *     {@link #getModifyMsgPropertyMsg()}
+     */
     public OnSendModifyPropertyMsgEvent(Tracer tracer, int statusCode, ModifyMsgPropertyMsg modifyMsgPropertyMsg) {
         // Java requires the super call first, so BaseTracerEvent gets the tracer before the null
         // checks below run.
@@ -30,6 +42,26 @@
 
     public Tracer getTracer() {
         return this.tracer;
+    }
+
+    /**
+     * Returns the status code of the send exactly as the sender supplied it.
+     *
+     * @return the raw status code, not interpreted or normalised
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the property change that this outcome belongs to.
+     *
+     * <p>All subscribers share this one instance with the sender, so treat it as read-only.
+     *
+     * @return the message passed to the constructor, not a copy
+     */
+    public ModifyMsgPropertyMsg getModifyMsgPropertyMsg() {
+        return this.modifyMsgPropertyMsg;
     }
 
     @Override
